When an add-on's requirements element names the same requirement more than once, only the last value survives and the earlier ones vanish without a trace. Looking up a name that is absent also gives the same empty text as one stated with an empty value. An add-on with contradictory or blank requirements therefore looks like a healthy one. Callers should be able to learn every value given for a name, in the order given, whether a name is stated at all, and which names carry differing values. Existing lookups must keep returning exactly what they return today.

The class turns child elements into requirements, and the whole result sits in one `HashMap<String, String>`. For each accepted child the loader calls `requirements.put` with two attributes, the first as name and the second as value. The comment on the field is frank about the consequence: a later entry with the same name replaces an earlier one. The return value of `put`, the only moment at which the earlier value could still be noticed, is ignored.

The second loss is in `getRequirement`. It maps a null from the map to `""`, and its own comment concedes that callers cannot tell a missing requirement from an empty one. That is convenient for someone who just wants a string, but it hides a real difference: an add-on that says nothing about a requirement is not in the same position as one that states it and leaves the value blank. A caller could work around this through `getRequirements().containsKey(...)`, though nothing points there. For repeated names there is no workaround at all, because the data is gone once loading ends.

Take an element with three accepted children: `a` with value `1`, `b` with an empty value, and `a` again with value `2`. Today the map ends up holding `a` as `2` and `b` as the empty string. `getRequirement("a")` gives `2`, `getRequirement("b")` gives `""`, and `getRequirement("c")` gives `""` as well. Nothing in the object reveals that `1` was ever stated, and `b` and `c` look alike to anyone using the plain lookup.

What I want is for the object to remember what was stated and to answer three further questions: is this name stated, which values were given for it, and which names contradict themselves. With the same three children, `getRequirementValues("a")` gives `1` then `2`, `getRequirementValues("b")` gives a list with one empty string, and `getRequirementValues("c")` gives an empty list. `hasRequirement` is true for `a` and `b` and false for `c`, and `getConflictingRequirements` holds just `a`. The plain lookups give the same answers as before.

One tempting alternative is to treat a repeated name as a load error, since the constructor already turns an `ExceptionRequestFailed` into an `ExceptionConstructorFailed`. I decide against it. An add-on that loads today with a harmless repetition would stop loading, and this class cannot judge whether a repetition matters. Letting the first value win is no better, because it changes the answer for existing callers and still throws information away. Reporting the facts and leaving the policy to the caller is the compatible route.

Another alternative is to replace the plain map with the richer one and derive the last value on demand. That gives a single source of truth, but `getRequirements` hands out an unmodifiable view of a `HashMap`, and rebuilding that map on each call or altering its type could disturb iteration order for somebody who walks it. I would rather keep that field exactly as it is and put a second map, `statedValues`, beside it. The cost is that two structures must agree, so I route every write through one private method, `addRequirement`, which fills both. The loader calls that method instead of touching the map itself.

`statedValues` is a `LinkedHashMap` from name to a list of values. The linked variant matters because the set of conflicting names is most useful when it follows the order in which the names first turn up; a message built from it then comes out the same way every time. The lists are `ArrayList`s that only ever grow by appending, so they follow the order in which the loader meets the children. I expect that to be document order, and the comments say so; a test should confirm it.

A conflict needs a precise meaning. I count a name as conflicting when its list contains at least two different strings, which I check by putting the values in a `HashSet` and looking for a size above one. So `a` stated twice with value `1` gives the list `1`, `1` and no conflict: it is redundant, not contradictory. An empty value next to `1` does count, since the two disagree. The comparison is on the exact text, so `1.0` and `1.0.0` are reported as differing. I do not want to interpret values here, because this code has no general notion of what a value means.

A child that lacks the name attribute needs no special case. `Element.getAttribute` returns an empty string for an absent attribute, so such a child is filed under the empty name today, and it will be filed there in both maps. Several such children simply gather their values under that name. An absent value attribute likewise shows up as an empty string in the list, so `hasRequirement` reports that the requirement is stated, not that its value attribute was written out.

The new results should be as protected as the existing map. `getRequirementValues` wraps the stored list with `Collections.unmodifiableList` and gives `Collections.emptyList()` for an unknown name, so callers can loop without a null check and cannot alter the stored values. The conflict set is built afresh for each call and wrapped as well. Both maps are filled during construction only, so there is no later moment at which an answer could shift. If loading fails partway, the constructor throws and both maps go with the object, which is why its comment now has to speak of maps in the plural.

For callers the change is purely additive. `AddOnNmmRequirementsSupport` returns the result of `getRequirement` directly, and `NmmAddOnSupport` exposes a `Requirements` object through `getRequirementsData`; neither has to change. The comment on `getRequirement` does, because its claim that a missing and an empty requirement cannot be told apart stops being true for the class, even though that method still gives `""` for both. Whether a server screen or an install step should act on conflicts is a separate decision for those places.

A test should build a small DOM element and pin down the example above in full, old lookups included, so that the last value still wins in both `getRequirement` and `getRequirements`. It should add the repeated identical value to fix the meaning of a conflict, and two conflicting names that first appear in a non-alphabetical order to fix the ordering of the set. Finally it should try to modify the returned list and set and expect `UnsupportedOperationException`, both for a stated name and for an unknown one.

@@ -1,7 +1,8 @@
 /*
  * Reads an add-on's requirements from a DOM element into a name-to-value map and answers lookups
  * on it. The element's tag must match a fixed name, and each child element must carry a second
- * fixed tag. Each such child's two attributes give one requirement's name and value. Any other
+ * fixed tag. Each such child's two attributes give one requirement's name and value; when a name
+ * is repeated, its last value answers the plain lookups and all its values stay available. Any other
  * child tag stops loading with an error, which the constructor turns into
  * ExceptionConstructorFailed.
  */
@@ -12,9 +13,15 @@
 import com.valtarex.lib.exceptions.ExceptionConstructorFailed;
 import com.valtarex.lib.exceptions.ExceptionRequestFailed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -29,6 +36,12 @@
 	 * Filled only during construction; a later entry with the same name replaces an earlier one.
 	 */
 	private Map<String, String> requirements = new HashMap<String, String>();
+
+	/**
+	 * Every value stated for each name: names by first appearance, values in document order. Filled
+	 * together with the map above, so both always hold the same names.
+	 */
+	private Map<String, List<String>> statedValues = new LinkedHashMap<String, List<String>>();
 
 	public static final String MIN_VER_KEY = decodeChars(toMaskedChars(""));
 
@@ -51,9 +64,26 @@
 	 */
 	public Requirements(Element addOnElm) throws ExceptionConstructorFailed
 	{
-		// Logs the load failure and wraps it, so callers only see the constructor exception; a
-		// partly filled map is discarded along with the object.
+		// Logs the load failure and wraps it, so callers only see the constructor exception;
+		// partly filled maps are discarded along with the object.
 		try { loadRequirements(addOnElm); } catch ( ExceptionRequestFailed e) { Trace.logError(strings[0], strings[1]); throw new ExceptionConstructorFailed(e); }
+	}
+
+	/**
+	 * Records one stated requirement. The last value of a name wins in the plain map, while the list
+	 * kept for that name holds all of them.
+	 */
+	private void addRequirement(String name, String value)
+	{
+		requirements.put(name, value);
+
+		List<String> values = statedValues.get(name);
+		if (values == null)
+		{
+			values = new ArrayList<String>();
+			statedValues.put(name, values);
+		}
+		values.add(value);
 	}
 
 	/**
@@ -89,8 +119,8 @@
 	
 				if (nodeName.equals(strings[4]))
 				{
-					// add requirement to map
-					requirements.put(elm.getAttribute(strings[8]), elm.getAttribute(strings[2]));
+					// record the requirement, keeping earlier values of the same name
+					addRequirement(elm.getAttribute(strings[8]), elm.getAttribute(strings[2]));
 					if (!dm) continue;
 				}
 	
@@ -106,8 +136,38 @@
 	public Map<String, String> getRequirements() { return Collections.unmodifiableMap(requirements); }
 
 	/**
-	 * Absent names give "" rather than null, so callers cannot tell a missing requirement from an
-	 * empty one.
+	 * Tells whether a requirement of this name is stated at all, even with an empty value.
+	 */
+	public boolean hasRequirement(String name) { return statedValues.containsKey(name); }
+
+	/**
+	 * Returns a read-only list of every value stated for the name, in document order. The list is
+	 * empty if the name is absent.
+	 */
+	public List<String> getRequirementValues(String name)
+	{
+		List<String> values = statedValues.get(name);
+		if (values == null) return Collections.emptyList();
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * Returns a read-only set of the names stated with differing values, by first appearance. A name
+	 * repeated with the same value is not a conflict.
+	 */
+	public Set<String> getConflictingRequirements()
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		for (Map.Entry<String, List<String>> entry : statedValues.entrySet())
+		{
+			if (new HashSet<String>(entry.getValue()).size() > 1) names.add(entry.getKey());
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * Returns the last value stated for the name. Absent names give "" rather than null, just like
+	 * a requirement with an empty value; hasRequirement tells the two apart.
 	 */
 	public String getRequirement(String name) { String value = requirements.get(name); return value == null ? "" : value; }
 
